The event methods of this service each assemble their own report by hand. The launch and login methods write the same event id twice, once as a field and once as an argument. The category literal, the empty fifth argument and the null fallbacks recur throughout. Nothing keeps these copies in agreement, so a small correction to one could silently send inconsistent monitoring data. Please rework the reporting part so that each event's id and the common layout are stated only once. Every report must keep its current arguments and field values, and callers must not notice any difference.

The five event methods, setEnabled, logMessageWithTag, logNamedEvent, logWithLevel and logErrorWithArgs, all end in HolmesServiceHelper.handleTraceInfo. That call takes five strings and then a map, all by position. In every one of these methods the first string is "biz_monitor" and the fifth is an empty string. Only the second, third and fourth strings and the map vary, yet each method spells out all six arguments again.

The duplication is worst in the two methods that build their own fields. setEnabled writes "1012" into HolmesConstant.EVENT_ID and then passes "1012" again as the second argument. logMessageWithTag does the same with "1007", and also stores "1007" under HolmesConstant.MONITOR_TYPE. The compiler cannot check that these literals agree. Changing one of them would produce a report whose field contradicts its argument, and nothing would fail locally.

setEnabled has a second weakness of the same sort. It evaluates the cold or hot choice twice, once for EVENT_CODE and once for LAUNCH_STATUS. It then reads EVENT_CODE back out of the map with a !! to fill MONITOR_TYPE, which needs a comment to explain why the assertion is safe. A single local value for the launch code makes the equality of the three fields obvious and removes the need for the assertion.

I want two layers, because there are two levels of repetition. The lower one, reportBizEvent, owns the handleTraceInfo call: the category, the empty fifth argument and the replacement of null by an empty string in the third and fourth positions. The upper one, reportActive, owns the field layout shared by launch and login. It takes the event id once and uses it both as the EVENT_ID field and as the argument passed down.

I considered only replacing the literals with constants and leaving the five calls where they are. That would remove the risk of mistyping an id, but a method could still put one constant in the map and a different one in the argument list. The agreement between field and argument should follow from the structure, so the id has to enter through a single parameter.

The opposite extreme would be one function for all five events that always fills in MODULE, EVENT_CODE and the other fields. I reject that because logNamedEvent, logWithLevel and logErrorWithArgs hand the caller's map on untouched today. Adding fields there would change what is reported and would also modify a map that belongs to the caller. So those three methods use only the lower layer, and their map goes through by reference, including when it is null.

logWithLevel deserves care because its arguments are shifted compared with its neighbours. The numeric level goes into the event id position, aliasEventId comes third and module fourth, whereas logNamedEvent puts module third and key fourth. For that reason I do not call the lower layer's parameters module and key, which would be wrong for logWithLevel and for the failure name in logErrorWithArgs. Neutral names, primary and secondary, are honest about what the two positions have in common.

Take setEnabled(true) as an example. At present the map holds ACTIVE, that is "active", under MODULE, "cold_launch" under EVENT_CODE, LAUNCH_STATUS and MONITOR_TYPE, and "1012" under EVENT_ID. The arguments before the map are "biz_monitor", "1012", "active", "active" and "". With the new structure launchCode is "cold_launch", reportActive writes the same five entries, and reportBizEvent passes the same five strings. With false, the three launch values are "hot_launch" in both versions.

For logMessageWithTag(null, "42") the present map has an empty USER_NICK, "42" under USER_ID, "active" under MODULE and EVENT_CODE, "1007" under MONITOR_TYPE and EVENT_ID, and "login" under LAUNCH_STATUS. The new version supplies the two user values as extra fields and produces the same seven entries. The monitor type of a login is its event id, while that of a launch is its launch code, so monitorType has to be a separate parameter and must not be derived inside reportActive.

The order in which entries are inserted changes slightly for login, since the user fields now go in after the common ones. Both versions use a HashMap, which promises no iteration order, so nothing should depend on this. The extra fields could in principle overwrite a common one, but the only extra keys are USER_NICK and USER_ID, which login already stores beside the others today.

Null handling moves but does not change. logNamedEvent(null, "k", null) currently sends "2101", "", "k", "" and a null map after the category. Afterwards module arrives in reportBizEvent as null, becomes an empty string there, and the null map is still passed as null. User nick and user id are different, because they are map values and not arguments, so their fallback stays in logMessageWithTag.

On types, reportBizEvent declares its map as MutableMap<String, String>?, which is what the three pass-through methods already give to handleTraceInfo. setEnabled also casts its HashMap to MutableMap<String, String> today, and that cast is already unnecessary because a HashMap is a MutableMap. The ids and status codes become private constants in the companion object, next to ACTIVE, so no new name is exposed.

Compatibility matters here because HolmesTraceForUTServiceImplImpl extends this class and the generated plugin code registers it as "holmesTraceForUTImpl". The class therefore stays as it is from outside: the overridden signatures keep their parameters, and both new functions are private. The pass-through log overrides have nothing to do with event reporting, so I leave them alone. The header comment does need a correction, because it says that every event method builds a new field map, which is not true of the three that forward the caller's map.

A test should record the arguments that reach handleTraceInfo and pin down all six for each method. The valuable cases are launch with true and with false, login with one null value, and each pass-through method with null strings and a null map. logWithLevel with level 3 should show "3" in the second position, with aliasEventId and module following in that order. A further check that the map received is the very instance the caller supplied would protect the forwarding behaviour, and launch and login should each show the EVENT_ID field equal to the second argument.

@@ -3,8 +3,9 @@
  * HolmesServiceHelper.handleTraceInfo calls under the biz_monitor category, while the plain log
  * overrides only pass through to AbstractTraceService. The service is registered as the
  * holmesTraceForUTImpl plugin. Whether it is active comes from the ut_to_holmes boolean config,
- * which isEnabled reads again on every call. Each event method builds a new field map per call, so
- * the methods share no state.
+ * which isEnabled reads again on every call. Launch and login events get a new field map per call,
+ * the other events forward the map of their caller, so the methods share no state. All reports
+ * leave through reportBizEvent.
  */
 package com.alibaba.taurus.android.holmes.plugin
 
@@ -27,6 +28,14 @@
         private const val TAG = "HolmesTraceForUTServiceImpl"
         private const val UT_TO_HOLMES_KEY = "ut_to_holmes"
         private const val ACTIVE = "active"
+        private const val CATEGORY = "biz_monitor"
+        private const val LAUNCH_EVENT_ID = "1012"
+        private const val LOGIN_EVENT_ID = "1007"
+        private const val NAMED_EVENT_ID = "2101"
+        private const val FAILURE_EVENT_ID = "19999"
+        private const val COLD_LAUNCH = "cold_launch"
+        private const val HOT_LAUNCH = "hot_launch"
+        private const val LOGIN_STATUS = "login"
     }
 
 
@@ -53,20 +62,12 @@
      * alike.
      */
     override fun setEnabled(cold: Boolean) {
-        val fields = HashMap<String,String>()
-        fields[HolmesConstant.MODULE] = ACTIVE
-        fields[HolmesConstant.EVENT_CODE] = if(cold) "cold_launch" else "hot_launch"
-        fields[HolmesConstant.EVENT_ID] = "1012"
-        fields[HolmesConstant.LAUNCH_STATUS] = if(cold) "cold_launch" else "hot_launch"
-        // The !! holds because eventCode was put into the map just above.
-        fields[HolmesConstant.MONITOR_TYPE] = fields.get(HolmesConstant.EVENT_CODE)!!
-        HolmesServiceHelper.handleTraceInfo(
-            "biz_monitor",
-            "1012",
-            ACTIVE,
-            ACTIVE,
-            "",
-            fields as MutableMap<String, String>
+        val launchCode = if(cold) COLD_LAUNCH else HOT_LAUNCH
+        reportActive(
+            LAUNCH_EVENT_ID,
+            eventCode = launchCode,
+            monitorType = launchCode,
+            launchStatus = launchCode
         )
     }
 
@@ -76,22 +77,38 @@
      * map value is non-null.
      */
     override fun logMessageWithTag(userNick: String?, userId: String?) {
+        val userFields = mapOf(
+            HolmesConstant.USER_NICK to (userNick ?: ""),
+            HolmesConstant.USER_ID to (userId ?: "")
+        )
+        reportActive(
+            LOGIN_EVENT_ID,
+            eventCode = ACTIVE,
+            monitorType = LOGIN_EVENT_ID,
+            launchStatus = LOGIN_STATUS,
+            extraFields = userFields
+        )
+    }
+
+    /**
+     * Builds the fields shared by launch and login events and reports them. eventId is used both
+     * as a field and as the reported id, so the two always agree.
+     */
+    private fun reportActive(
+        eventId: String,
+        eventCode: String,
+        monitorType: String,
+        launchStatus: String,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         val fields = HashMap<String, String>()
         fields[HolmesConstant.MODULE] = ACTIVE
-        fields[HolmesConstant.USER_NICK] = userNick ?: ""
-        fields[HolmesConstant.USER_ID] = userId ?: ""
-        fields[HolmesConstant.EVENT_CODE] = ACTIVE
-        fields[HolmesConstant.MONITOR_TYPE] = "1007"
-        fields[HolmesConstant.EVENT_ID] = "1007"
-        fields[HolmesConstant.LAUNCH_STATUS] = "login"
-        HolmesServiceHelper.handleTraceInfo(
-            "biz_monitor",
-            "1007",
-            ACTIVE,
-            ACTIVE,
-            "",
-            fields
-        )
+        fields[HolmesConstant.EVENT_CODE] = eventCode
+        fields[HolmesConstant.EVENT_ID] = eventId
+        fields[HolmesConstant.LAUNCH_STATUS] = launchStatus
+        fields[HolmesConstant.MONITOR_TYPE] = monitorType
+        fields.putAll(extraFields)
+        reportBizEvent(eventId, ACTIVE, ACTIVE, fields)
     }
 
     /**
@@ -124,18 +141,31 @@
     }
 
     /**
+     * The only place that calls handleTraceInfo. What primary and secondary mean depends on the
+     * event; null becomes an empty string for both, and fields is passed on as given.
+     */
+    private fun reportBizEvent(
+        eventId: String,
+        primary: String?,
+        secondary: String?,
+        fields: MutableMap<String, String>?
+    ) {
+        HolmesServiceHelper.handleTraceInfo(
+            CATEGORY,
+            eventId,
+            primary ?: "",
+            secondary ?: "",
+            "",
+            fields
+        )
+    }
+
+    /**
      * Named events use the fixed id 2101; a null module or key becomes an empty string, and entrys
      * is passed on as given.
      */
     override fun logNamedEvent(module: String?, key: String?, entrys: MutableMap<String, String>?) {
-        HolmesServiceHelper.handleTraceInfo(
-            "biz_monitor",
-            "2101",
-            module ?: "",
-            key ?:"",
-            "",
-            entrys
-        )
+        reportBizEvent(NAMED_EVENT_ID, module, key, entrys)
     }
 
     /**
@@ -143,28 +173,14 @@
      * pass a fixed event id, followed by aliasEventId and module.
      */
     override fun logWithLevel(level: Int, aliasEventId: String?, module: String?, entrys: MutableMap<String, String>?) {
-        HolmesServiceHelper.handleTraceInfo(
-            "biz_monitor",
-            level.toString(),
-            aliasEventId?: "",
-            module ?: "",
-            "",
-            entrys
-        )
+        reportBizEvent(level.toString(), aliasEventId, module, entrys)
     }
 
     /**
      * Failures use the fixed id 19999, with the failure name and key in the next two positions.
      */
     override fun logErrorWithArgs(performFailName: String?, key: String?, strings: MutableMap<String, String>?) {
-        HolmesServiceHelper.handleTraceInfo(
-            "biz_monitor",
-            "19999",
-            performFailName ?: "",
-            key ?: "",
-            "",
-            strings
-        )
+        reportBizEvent(FAILURE_EVENT_ID, performFailName, key, strings)
     }
 
 }
